A feed row assumes that a thread's image list always exists and that its first entry is a real url. When the first entry is empty, the row tries to load a blank address as the cover, a later good image in the list is ignored, and the player opens with an empty picture path instead of the avatar. When the list is missing altogether, showing the row crashes. Rows should use the first image url that has content. Threads with none should be treated as having no cover, both in the row and when the player opens.

The cover logic in bind asks only one question, whether thread.images is empty, and then trusts images.get(0) completely. The comment above it even states the assumption that images must not be null. That is a weak footing for data that probably comes straight from a server response, where a missing field or a blank string in a list is ordinary. The click branch that opens PlayVideoActivity repeats the same test when it fills liveImgPath, so both places share the same blind spot.

Take a thread whose images are a single empty string and whose avatar is "a.png". The list is not empty, so bind enters the loading branch. If the view's tag is null, it hands "" to BitmapHelper.display and stores "" as the tag. Tapping the cover then sends "" as liveImgPath, although the comment there promises the avatar url for a thread without images. With the new lines no usable url is found, so bind takes the else branch that is meant for threads without a cover, and the player receives "a.png".

Now take images holding "" followed by "b.jpg". Today "b.jpg" is never looked at, and the row behaves as in the previous case. Afterwards both the row and the player use "b.jpg". A null list is the harsher case: calling isEmpty on it throws a NullPointerException in bind, and the click branch would throw in the same way. After the change a null list means no cover, just like an empty one.

Row reuse makes the blank url worse than it first looks. HomeAdapter takes a ThreadHolder back from the view's tag and binds a new item to it, so the cover view may still carry the previous thread's picture. With a blank first entry the present code never reaches the else branch that clears the cover. Whether the old picture stays on screen then depends on what BitmapHelper.display does with an empty string, which I would have to check. Sending this case to the else branch removes the question, because the holder decides for itself that there is nothing to load.

I could add a null check and an empty check to each of the two conditions, but the rule would then live in two places and could drift apart. Row and player have to agree on which picture stands for the thread, so I prefer one private method, findCoverUrl, that returns the chosen url or null. Both callers then only have to tell null from not null. I also considered looking at the first entry only and giving up when it is blank. That is a little shorter, but it drops a perfectly good image further down the list for no gain.

I do not want to store the chosen url in a field during bind. The click branch already reads its values from thread, and asking findCoverUrl again keeps thread as the single source. The list is probably short, and the search stops at the first url with content, so the second lookup costs next to nothing. TextUtils.isEmpty covers null entries and empty strings together. I leave strings made only of spaces alone, since trimming would mean altering or reinterpreting urls, and nothing here suggests that they occur.

For ordinary threads nothing should change. With images holding "c.jpg", findCoverUrl returns "c.jpg", the tag comparison is the same as before, and a row already tagged "c.jpg" still skips the load. An empty list still means no cover in the row and the avatar in the player. If the avatar itself is null or empty, it is passed on as it is today. The comment that demands a non-null list becomes false, so it has to go, and the class comment should state the new rule.

A test should bind threads with a null list, an empty list, a list holding only "", a list holding null and then "b.jpg", and a plain "c.jpg". For each one it should check the cover view's tag, and the liveImgPath extra after a click on the cover. It is also worth binding a good thread first and then a blank one on the same holder, expecting the tag to be null afterwards, because that pins down the reuse case.

@@ -3,7 +3,8 @@
  * bean, sets the stick and live badges, the texts and the images, and keeps the bean in thread.
  * onClick reads thread to decide where each tapped view leads, so bind must run before any click.
  * Avatar and cover loads are skipped when the view's tag already holds the same url, which avoids
- * refetching on reused rows.
+ * refetching on reused rows. The cover is the first non-empty url among the thread's images; a
+ * thread with no such url shows no cover, and the player is given the avatar url instead.
  */
 package com.letv.bbs.focus;
 
@@ -79,12 +80,14 @@
             BitmapHelper.display((View) avatarView, thread.avatar);
             avatarView.setTag(thread.avatar);
         }
-        // images must not be null; an empty list clears the cover image.
-        if (!thread.images.isEmpty()) {
+        // A thread without a usable image url clears the cover image, so a reused row does not
+        // keep the cover of an earlier thread.
+        String coverUrl = findCoverUrl();
+        if (coverUrl != null) {
             tag = (String) coverImage.getTag();
-            if (tag == null || !TextUtils.equals(tag, thread.images.get(0))) {
-                BitmapHelper.display((View) coverImage, thread.images.get(0));
-                coverImage.setTag(thread.images.get(0));
+            if (tag == null || !TextUtils.equals(tag, coverUrl)) {
+                BitmapHelper.display((View) coverImage, coverUrl);
+                coverImage.setTag(coverUrl);
             }
         } else {
             // Clearing the tag as well makes the next non-empty url load, even if it matches an
@@ -92,6 +95,24 @@
             coverImage.setImageDrawable(null);
             coverImage.setTag(null);
         }
+    }
+
+    /**
+     * Picks the image that stands for the bound thread, in the row as well as in the player.
+     * Null and empty entries are passed over.
+     *
+     * @return the first non-empty image url, or null when the thread has none
+     */
+    private String findCoverUrl() {
+        if (thread.images == null) {
+            return null;
+        }
+        for (String image : thread.images) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,8 +146,10 @@
             intent = new Intent(context,PlayVideoActivity.class);
             intent.putExtra("liveUserName", thread.author);
             intent.putExtra("tid", thread.tid);
-            // The player's image falls back to the avatar url when the thread has no images.
-            intent.putExtra("liveImgPath", thread.images.isEmpty() ? thread.avatar : thread.images.get(0));
+            // The player's image falls back to the avatar url when the thread has no usable image
+            // url.
+            String coverUrl = findCoverUrl();
+            intent.putExtra("liveImgPath", coverUrl == null ? thread.avatar : coverUrl);
             intent.putExtra("programId", thread.liveid);
             context.startActivity(intent);
         }
